On a slow display server the shared wait helper gives up after roughly ten seconds, and the only way to give it more time is to edit the loop count in the source. The close-with-Yes test also gives its child program a fixed 60 seconds and lets it use the same ten-second polls. When a wait does run out, the failure reads only as "expected true", with no hint that the limit was hit or how to raise it. Let whoever runs the tests raise the limit from the command line, for this test process and the child one, while the default timing stays as it is today. A timeout should say what limit it hit.

Every test that drives Swing, here and in the other test classes that call start(), reaches its waits through waitFor. Today that helper runs at most 200 rounds with a 50 ms sleep between them and then asserts the condition once more. The limit is therefore fixed in the code. It is also only roughly ten seconds: each round first runs the condition, often an onEdt call that queues behind other work on the event thread, so the real time is ten seconds plus whatever the conditions cost. Nothing outside the source can change it. When the limit is reached, assertTrue fails without a message, so the report does not say that a wait timed out.

The close-with-Yes test starts a child JVM that runs CloseWithYes. That program calls start() and answerDialog, so it polls through the same helper. The parent allows the child a fixed 60 seconds. A runner that needs more time therefore has to change two things by hand: the loop count, which the child's own polling shares, and the parent's 60.

I want one system property, talbeVik.waitSeconds, read once into a static field of the test class. It uses Long.getLong with a default of 10, which keeps today's roughly ten-second behaviour when nothing is set. Long.getLong also falls back to the default when the value does not parse, so a typo such as "abc" gives 10 rather than an exception inside a @BeforeAll. I clamp the value to at least one second with Math.max, so a zero or negative value does not turn every wait into a single check. Environment variables, or a constant the runner edits, are the other options the code suggests. A -D flag fits the way the child JVM is already started through ProcessBuilder, and it can be passed straight on.

waitFor changes from counting rounds to a deadline taken from System.nanoTime. It still sleeps 50 ms between polls and still makes the final asserting call. I compare with nanoTime() - deadline < 0 rather than comparing the two values directly, so the check stays correct if the counter wraps. A deadline also makes the limit mean wall-clock seconds no matter how slow each condition is, which is what a setting measured in seconds promises. The assertion now has a message naming the limit and the property, so a timeout explains itself. Callers keep the same signature, Callable<Boolean>, so every use in CloseWithYes, DemosaicTest, ImageSaveTaskTest and the rest compiles and behaves as before, apart from the timing change just described.

In the Yes test I pass -DtalbeVik.waitSeconds with the resolved value to the child, so its start() and answerDialog wait as long as the parent's helpers do. The parent's own wait becomes the larger of 60 and six times the setting. The factor six keeps today's ratio of 60 to 10. With nothing set this gives max(60, 60) = 60, exactly the present limit. With -DtalbeVik.waitSeconds=30, each waitFor polls for up to 30 s, the child receives 30, and the parent waits up to max(60, 180) = 180 s before it fails. With a value of 0 the clamp gives 1 s, and the parent still waits 60 s. I also give that assertTrue a message, so a child that hangs is reported as exceeding its limit. The exit-status check stays unchanged.

Two comments become false with this. The header describes the helpers and has to mention the option. The comment inside waitFor speaks of 200 polls and about 10 s and needs rewording. The Yes test's comment names a fixed 60 s and must describe the derived limit.

No check is dropped or loosened. The default limit is ten seconds of wall-clock time, which can be shorter than before when conditions are slow. The only loosening comes from someone who deliberately sets a shorter limit, and the clamp keeps that to at least one second.

A test of its own for the option would have to wait out a full timeout on every run. I leave that out, because the existing tests already run waitFor with the default, and the child path exercises passing the property on. What this has to pin down is simple: unset means 10 s and 60 s, as today.

@@ -4,7 +4,9 @@
  * and the profile combos. The tests drive Swing through three helpers: onEdt runs a call on the
  * event thread and hands back its value, waitFor polls a condition, and answerDialog finds the
  * showing modal dialog and answers it later on the event thread. All tests share the one main
- * window and the program's static fields.
+ * window and the program's static fields. waitFor gives up after 10 s by default; on a slow display
+ * server -DtalbeVik.waitSeconds=N raises that limit, and the close-with-Yes child JVM receives the
+ * same value.
  */
 package talbeVik;
 
@@ -40,6 +42,13 @@
 	 */
 	static File home;
 
+	/**
+	 * Seconds waitFor polls before it fails. Read once from the talbeVik.waitSeconds system
+	 * property, so a slow display can be given more time without editing the tests. An unset or
+	 * unreadable value gives 10, and anything below 1 counts as 1.
+	 */
+	static final long WAIT_SECONDS = Math.max(1, Long.getLong("talbeVik.waitSeconds", 10));
+
 	@BeforeAll
 	public static void start() throws Exception {
 		// Other test classes call start() from their own @BeforeAll. Once the frame exists, the
@@ -62,12 +71,14 @@
 	}
 
 	public static void waitFor(Callable<Boolean> condition) throws Exception {
-		// Polls up to 200 times, 50 ms apart, which is about 10 s. The final call below asserts,
-		// so a timeout fails the test instead of passing silently.
-		for (int i = 0; i < 200 && !condition.call(); i++) {
+		// Polls 50 ms apart until WAIT_SECONDS of wall-clock time have passed, however long each
+		// condition takes. The final call below asserts, so a timeout fails the test instead of
+		// passing silently, and its message names the limit that was hit.
+		long deadline = System.nanoTime() + WAIT_SECONDS * 1_000_000_000L;
+		while (!condition.call() && System.nanoTime() - deadline < 0) {
 			Thread.sleep(50);
 		}
-		assertTrue(condition.call());
+		assertTrue(condition.call(), "condition not met within " + WAIT_SECONDS + " s; raise -DtalbeVik.waitSeconds on a slow display");
 	}
 
 	public static <T> T onEdt(Callable<T> call) throws Exception {
@@ -158,10 +169,12 @@
 
 	@Test
 	void closeAnsweredYesExitsWithStatusZero() throws Exception {
-		// Runs in a child JVM on this class path, since answering Yes ends that process. Only the
-		// exit status within 60 s is checked.
-		Process p = new ProcessBuilder(new File(System.getProperty("java.home"), "bin/java").getPath(), "-cp", System.getProperty("java.class.path"), "talbeVik.CloseWithYes").inheritIO().start();
-		assertTrue(p.waitFor(60, java.util.concurrent.TimeUnit.SECONDS));
+		// Runs in a child JVM on this class path, since answering Yes ends that process. The child
+		// polls with the same waitSeconds, and it gets six times that to exit, but never less than
+		// 60 s. Only the exit status within that time is checked.
+		long childLimit = Math.max(60, 6 * WAIT_SECONDS);
+		Process p = new ProcessBuilder(new File(System.getProperty("java.home"), "bin/java").getPath(), "-DtalbeVik.waitSeconds=" + WAIT_SECONDS, "-cp", System.getProperty("java.class.path"), "talbeVik.CloseWithYes").inheritIO().start();
+		assertTrue(p.waitFor(childLimit, java.util.concurrent.TimeUnit.SECONDS), "child did not exit within " + childLimit + " s");
 		assertEquals(0, p.exitValue());
 	}
 
